Once a selection is confirmed, the dialog writes the whole selection text onto the caller's button and grows that button to its preferred size. A selection of many items can give a label far wider than the query panel, so the button runs past the panel's edge and pushes its neighbours about. The caller's button should show as much of the selection as fits in its row, ending in "..." when shortened. The full text should stay available, and callers should be able to refit the label after their panel changes size.

When OK is accepted, `HandleOK` hides the dialog and passes `toString()` to `ChangeButtonText`. That method casts `widgets[0]` to a `Button` and calls `setLabel` with the text exactly as given. It then resizes the button to `preferredSize()` and lays out the button and its parent again. The comment there says the aim is to let a longer label show in full. Nothing limits how long that is. A selector's `toString` builds the label from whatever the user picked. For a tree selector with many items ticked, that can easily be longer than the panel holding the button is wide.

The fault is that the label's width is set only by the text. The space the button actually has plays no part. The parent is laid out again, but its width does not depend on the label, so the button is either clipped or forces the row wider than its container. Either way the user cannot see what was selected, and the query panel looks broken.

What I want is to fit the label to the room available and keep the full text elsewhere. The room is the inner width of `queryPanel`: its `size().width` minus the left and right `insets()`. From that I subtract the widths of any other visible components that share the button's row, because a button in a query form usually sits next to a caption label. `ChangeButtonText` already fetches `queryPanel.getComponents()` and then throws the array away. I leave that line and the unused `pos` as they are, and walk the components in a separate helper, `availableLabelWidth`.

A component shares the row if its `bounds()` overlap the button's `bounds()` vertically, compared strictly in both directions. Each such neighbour costs its width plus a small gap. I also take off a fixed allowance for the button's own border and padding. `preferredSize()` of a button is the text width plus some platform-dependent margin, and `FontMetrics` only measures the text.

I am not trying to compute these paddings exactly. AWT 1.0 gives no way to ask a button how much chrome it adds. Two static ints in the same style as `anyString` are honest about that and easy to tune: `buttonPadding` at 20 and `labelGap` at 4.

To shorten, I measure with `b.getFontMetrics(b.getFont())`. I look for the longest prefix whose width, with "..." appended, still fits. Prefix width only grows with length, so a binary search over the character count works and costs only a few `stringWidth` calls, even for long selections. After finding the prefix, I look for the last space in it. If that space lies past two thirds of the kept length, I cut there, so a word is not chopped in half when little would be lost. Then I strip trailing spaces and commas, so the label does not end in ", ...". At least one character is always kept before the ellipsis.

I chose to measure pixels rather than cap the label at a fixed number of characters. A character cap is what the code most obviously suggests, and it is simpler. It would be wrong in both directions, though: a proportional font fits far more narrow letters than wide ones, and a cap ignores how wide the panel really is. Measuring against the real panel also means a wide window keeps the full text, as today.

Several cases must leave behaviour as it is now. If the panel has not been laid out yet and reports a width of zero, `availableLabelWidth` returns -1. `fitLabel` treats any width of zero or less as "do not shorten". Space eaten entirely by neighbours also comes out zero or negative, and likewise means no shortening. Showing "X..." in a button with no room helps nobody. If `getFont()` returns null, which happens when no font has been set anywhere up the tree, I skip measuring and set the full text. A label that already fits, such as the base class's "Undefined" in any normal panel, comes back unchanged. The NullPointerException or ClassCastException when `widgets[0]` has no parent or is not a `Button` stays as it is. The comment already states that requirement.

Take an example. The panel is 200 pixels wide with zero insets, and an 80 pixel caption shares the button's row. Today the label is set to the full selection, however wide. With the new lines, the available width is 200 - 0 - (80 + 4) - 20 = 96 pixels. A selection like "Apples, Bananas, Cherries, Dates" that measures wider than 96 becomes its longest fitting prefix plus "...". For instance, it might become "Apples, Bananas..." if the cut falls just after "Bananas,". The strip of the trailing comma comes into play there, but not the preference for the space boundary. In a panel of width 0, the same selection is set in full, exactly as now.

Because the label may now differ from the selection, something must remember the full text. A new field, `fullButtonText`, stores whatever was last passed to `ChangeButtonText`. `getButtonText` returns it, or falls back to the button's current label if nothing has been set through the dialog yet. Some code may read the button's label to learn the current choice. `ParamInfo` keeps a `SelectorDialog` per parameter, and the query itself probably comes from `makeQueryString`. Any such code should switch to `getButtonText`. That still has to be checked across the program.

Panels get resized after the label is set, so I also add `RefitButtonText`. It re-applies the stored full text with the current geometry and does nothing if no text has been stored. A caller can call it from its own resize or layout handling. I give it the capitalised naming used by `ChangeButtonText`, `HandleOK` and `LoadValues` in this class. That way it reads as one of the dialog's actions, not a bean-style accessor.

The subclasses `TreeSelector` and `RangeSelector` override `toString`, `makeQueryString` and `HandleAny`, but not `ChangeButtonText`. They inherit the new behaviour with no change and still compile. `HandleOK` is untouched, including its second `toString()` call. The refusal of an empty selection is also untouched. The file's header comment says OK writes the text onto `widgets[0]`, and that is no longer quite true. I reword it to say the text may be shortened to fit the caller's panel. The comment above the resize claims the label shows "in full", so it changes too.

A test should pin down `fitLabel` alone, since it is static and needs only a `FontMetrics`. It should check that text within the width comes back identical. It should check that a width of zero or less returns the text unchanged, and that a shortened result always ends in "..." and measures no more than the limit (unless only one character remains). It should also check that a cut near a space does not leave a trailing comma or space before the ellipsis. A second check should confirm that `getButtonText` returns the untruncated selection after `ChangeButtonText` shortens the visible label.

@@ -2,12 +2,16 @@
  * Builds a dialog with a bordered main panel above a row of OK, Cancel and Any buttons, and sends
  * button presses, window closing and Enter or Escape keys to its handlers. OK reads the selection
  * through toString, which here returns a fixed non-empty text, refuses an empty selection, and
- * otherwise writes that text onto widgets[0], the caller's button.
+ * otherwise writes that text onto widgets[0], the caller's button, shortened with a trailing
+ * ellipsis when it would not fit the width left for the button in the caller's panel.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 // SelectorDialog Class
 
@@ -39,6 +44,15 @@
     
     static String anyString=Strings.anyString;
 
+    // Full selection text last written to the caller's button; the label itself may be shortened.
+    String fullButtonText;
+
+    static String ellipsis="...";
+    // Room a button needs around its text for borders and padding.
+    static int buttonPadding=20;
+    // Room kept between the button and each neighbour on its row.
+    static int labelGap=4;
+
 
 //  inherited HandleOK
 
@@ -69,6 +83,14 @@
 
 	public String makeQueryString() {
 		return "ERROR";
+	}
+
+	// Returns the whole selection text shown on the caller's button, even when the visible
+	// label has been shortened to fit.
+	public String getButtonText() {
+		if (fullButtonText != null)
+			return fullButtonText;
+		return ((Button) widgets[0]).getLabel();
 	}
 
     public String toString() {
@@ -160,6 +182,13 @@
 public void LoadValues () {
      }
 
+// Fits the last selection text again to the caller's panel, for use after that panel has been
+// resized.
+public void RefitButtonText() {
+	if (fullButtonText != null)
+		ChangeButtonText(fullButtonText);
+}
+
 public boolean handleEvent(Event e) {
 
 	if (e.id == Event.WINDOW_DESTROY) {
@@ -195,9 +224,15 @@
 	// widgets[0] must be a Button with a parent container, or the cast or getParent call fails.
 	b= (Button) widgets[0];
 		
-	b.setLabel(text);
-	// Resizing to the preferred size and laying out the parent again lets a longer label show in
-	// full.
+	fullButtonText=text;
+	String label=text;
+	Font f=b.getFont();
+	if (f != null)
+		label=fitLabel(text, b.getFontMetrics(f), availableLabelWidth(queryPanel, b));
+
+	b.setLabel(label);
+	// Resizing to the preferred size and laying out the parent again lets a longer label take
+	// the room it needs, which fitLabel keeps within the width of the caller's panel.
 	b.resize(b.preferredSize());
 	b.layout();
 
@@ -226,4 +261,63 @@
       }
   }
 
-}
+// Width in pixels left for the button's text in its panel, or -1 when the panel has not been
+// laid out yet. Visible components whose bounds overlap the button's row take their width and
+// a gap away from it.
+int availableLabelWidth(Container queryPanel, Button b) {
+
+	Dimension panelSize=queryPanel.size();
+	if (panelSize.width <= 0)
+		return -1;
+
+	Insets in=queryPanel.insets();
+	int width=panelSize.width - in.left - in.right;
+
+	Rectangle own=b.bounds();
+	Component[] comps=queryPanel.getComponents();
+	for (int i=0; i<comps.length; i++) {
+		Component c=comps[i];
+		if (c == b || !c.isVisible())
+			continue;
+		Rectangle r=c.bounds();
+		if (r.y < own.y + own.height && own.y < r.y + r.height)
+			width -= r.width + labelGap;
+	}
+
+	return width - buttonPadding;
+}
+
+// Returns text unchanged when it fits in maxWidth or when maxWidth is not positive; otherwise
+// the longest prefix that fits with the ellipsis appended, cut at a space when one lies near
+// the end and without trailing spaces or commas. At least one character is kept.
+static String fitLabel(String text, FontMetrics fm, int maxWidth) {
+
+	if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+		return text;
+
+	int lo=1;
+	int hi=text.length()-1;
+	int best=1;
+	while (lo <= hi) {
+		int mid=(lo+hi)/2;
+		if (fm.stringWidth(text.substring(0, mid) + ellipsis) <= maxWidth) {
+			best=mid;
+			lo=mid+1;
+		}
+		else
+			hi=mid-1;
+	}
+
+	String head=text.substring(0, best);
+	int cut=head.lastIndexOf(' ');
+	if (cut > best*2/3)
+		head=head.substring(0, cut);
+
+	int end=head.length();
+	while (end > 1 && (head.charAt(end-1) == ' ' || head.charAt(end-1) == ','))
+		end--;
+
+	return head.substring(0, end) + ellipsis;
+}
+
+}
